The component wires its providers in a separate `initialize` method that takes the whole Builder and reads the Builder's fields. The four provider fields therefore cannot be final. The only thing guarding their creation order is a comment warning that a wrong order would pass on null providers.

Wiring should happen where the object is constructed, from only the module and AppComponent it needs, so that the compiler enforces the order. Callers should see no change: the Builder still validates both inputs, and `inject` behaves exactly as before.

Today the private constructor takes a Builder and hands it straight to `initialize`. That method pulls `appComponent` and `successActivityModule` out of the Builder's fields and assigns the four provider fields one after another. The fields are declared without `final`, because Java only lets a final field be assigned in a constructor or initializer, not in an ordinary method. That is the whole reason the constructor and `initialize` are split, and it costs the class two things.

The first cost is coupling. The component depends on the Builder's private layout when it only needs two values, the module and the AppComponent. The second cost is the one the Javadoc on `initialize` admits. The model provider must exist before the contract-model provider, and both the model and the view must exist before the presenter, "or null providers would be passed on." Nothing enforces that. If someone moved the `successActivityPresenterProvider` assignment above the `provideSuccess2ActivityModelProvider` line, the class would still compile. `SuccessActivityPresenter_Factory.create` would receive a null Provider. The failure would probably show up only later, at `inject` time, as a NullPointerException inside the factory, far from the line that caused it.

The clearer idiom is the usual one for an immutable object. I make the fields final, have the constructor take the two values it actually uses, and do the wiring in the constructor body. Then the definite-assignment rules apply. A blank final field read by its simple name, or through `this.`, before it has been assigned is a compile error. The ordering constraint moves from a comment into the compiler. With the same reorder as above, the build now stops with "variable provideSuccess2ActivityModelProvider might not have been initialized" instead of producing a component that fails later.

I considered keeping `initialize` and having it return the providers, or making it take the two values instead of the Builder. Neither helps. A method still cannot assign final fields, and returning four values would need a holder type the class does not need. Passing the module and AppComponent into the constructor is the smallest shape that lets the fields be final.

The Builder stays as it is. It still collects the module and AppComponent through its setters, still rejects a null argument there with `Preconditions.checkNotNull`, and `build()` still throws the same IllegalStateException messages when either value is missing. The only difference is that `build()` passes `successActivityModule` and `appComponent` to the constructor rather than `this`. `builder()` remains public and static with the same signature. SuccessActivity starts from `DaggerSuccessActivityComponent.builder()`, so that entry point and its chain keep working unchanged.

Inside the constructor, the two provider lines that read `builder.successActivityModule` now read the `successActivityModule` parameter, which holds the same reference. The `appComponent` parameter is marked final to match the file's existing style for the value the five AppComponent lambdas capture. The lambdas, the `NOT_NULL` message, the `DoubleCheck` wrapping of model, view and contract model, and the unscoped presenter factory are all kept as they are. Scoping and null-reporting behaviour therefore do not move. I rewrite the Javadoc that sat on `initialize` and attach it to the constructor. Its warning about null providers would otherwise be false, so it now says that the compiler rejects a read before assignment. The class header already says "the constructor then wires", which becomes literally true.

Nothing observable to a caller changes. Take a builder given a module and an AppComponent whose `gson()` returns null. Under the present lines, `build()` succeeds and the first `inject` throws a NullPointerException carrying `NOT_NULL`. Under the new lines, exactly the same happens, because the lazy lambdas are untouched. Take a builder with no module set. It throws IllegalStateException ending in "must be set" both before and after.

A test should pin down three things. `build()` without either input still throws IllegalStateException. Two `inject` calls on the same component receive different presenters. Both presenters share one view instance from the module. Those are the behaviours the restructuring must preserve. The ordering guarantee itself is checked by the compiler rather than by a test.

@@ -40,14 +40,10 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
-  private Provider<SuccessActivityModel> successActivityModelProvider;
-  private Provider<SuccessActivityContract.View> provideSuccess2ActivityViewProvider;
-  private Provider<SuccessActivityContract.Model> provideSuccess2ActivityModelProvider;
-  private Provider<SuccessActivityPresenter> successActivityPresenterProvider;
-
-  private DaggerSuccessActivityComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<SuccessActivityModel> successActivityModelProvider;
+  private final Provider<SuccessActivityContract.View> provideSuccess2ActivityViewProvider;
+  private final Provider<SuccessActivityContract.Model> provideSuccess2ActivityModelProvider;
+  private final Provider<SuccessActivityPresenter> successActivityPresenterProvider;
 
   public static Builder builder() {
     return new Builder();
@@ -55,10 +51,10 @@
 
   /**
    * Providers are created in dependency order: the model before the contract-model provider, and
-   * both model and view before the presenter, or null providers would be passed on.
+   * both model and view before the presenter. The fields are final, so the compiler rejects any
+   * read of one before it has been assigned.
    */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  private DaggerSuccessActivityComponent(SuccessActivityModule successActivityModule, final AppComponent appComponent) {
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
@@ -69,8 +65,8 @@
     this.successActivityModelProvider = DoubleCheck.provider(SuccessActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module's view method runs at most once per component, so every presenter this component
     // makes shares one view.
-    this.provideSuccess2ActivityViewProvider = DoubleCheck.provider(SuccessActivityModule_ProvideSuccess2ActivityViewFactory.create(builder.successActivityModule));
-    this.provideSuccess2ActivityModelProvider = DoubleCheck.provider(SuccessActivityModule_ProvideSuccess2ActivityModelFactory.create(builder.successActivityModule, successActivityModelProvider));
+    this.provideSuccess2ActivityViewProvider = DoubleCheck.provider(SuccessActivityModule_ProvideSuccess2ActivityViewFactory.create(successActivityModule));
+    this.provideSuccess2ActivityModelProvider = DoubleCheck.provider(SuccessActivityModule_ProvideSuccess2ActivityModelFactory.create(successActivityModule, successActivityModelProvider));
     // Each get() here builds a new SuccessActivityPresenter from the five providers.
     this.successActivityPresenterProvider = SuccessActivityPresenter_Factory.create(provideSuccess2ActivityModelProvider, provideSuccess2ActivityViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
@@ -97,7 +93,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerSuccessActivityComponent(this);
+      return new DaggerSuccessActivityComponent(successActivityModule, appComponent);
     }
 
     public Builder successActivityModule(SuccessActivityModule successActivityModule) {
